The order list tests only cover lists longer than one page, where the pull brings in the remaining two rows. Nothing checks what happens when every record fits in the first page. A second pull there should not repeat rows or lose them. Nothing checks the empty image either: once a filter change brings a row back after an empty result, the image should go away. Both lists reached from the order menu, reservations and extra reservations, need short-list coverage and a check that the empty image is gone, so paging and empty-state regressions show up.

Right now each test seeds eleven records spread over the last three days, plus one older record with a different status. It waits for a first page of 10 rows, pulls, and waits for 12. The test then narrows the list with the state popup and with the time popup. One time option empties the list, and the test waits for `a.emptyImage` to become visible. Another option brings the single row back, and the test only waits for `a.adapter.getCount() == 1` before it opens the detail screen. So the tests prove that the image appears, but never that it goes away once rows return. A list that shows the empty picture on top of a real row would pass them.

The second gap is paging. Every test seeds more than one page, so the only pull ever made is one that really has more data behind it. The case most users hit is a short list: a doctor with a handful of bookings. In that case the pull asks for a page the server cannot fill. Paging code often goes wrong right there. It may append the first page a second time, or clear the adapter before the empty answer arrives. The present tests would not notice either mistake.

I want two sharpened checks and two new cases. In the existing tests, right after the filter change that brings the row back (option 0 for reservations, option 3 for extra reservations), I assert that `emptyImage` is no longer `View.VISIBLE`. I compare against "not visible" rather than against `GONE` or `INVISIBLE`. The activity probably hides the image one way or the other, and the test should not tie itself to which. The assertion comes after the `idleUntil` on the count, so the row has already arrived when it runs.

For paging, I add one short-list test per screen. Each seeds three records, one per day with `day(i)`, and uses the same status as its long sibling: 2 for reservations and 1 for extra reservations. Each test opens the list through `MyOrderActivity` exactly as the long tests do, so the menu wiring is exercised on the same path. It waits for three rows, checks that the empty image is not shown, pulls the same way the long tests do, and then lets pending work finish. After that the count must still be 3, and a seeded name such as 患者0 must still be among the visible texts. The name check catches an adapter that keeps its count but drops the rows.

One subtlety is how to wait after the pull. Here the expected state is the same as the state before the pull, so `Backend.idleUntil` on the count would return at once and prove nothing. I use `Screens.settle()`, which the `pick` helper already calls after a popup tap. I then assert the count directly. `settle` probably drains the queued main-thread work, including the delivery of the server's answer. That is the assumption `pick` already makes before its own waits. I keep to helpers the file already calls and add nothing new from the pull-to-refresh library.

For example, today the long reservation test passes through these states: 10 rows, 12, 1, an empty list with the image showing, then 1 row. The image may still be visible at that last point and nothing objects. With the new assertion, that last state must have 1 row and no visible image. For the new short test, the states are 3 rows, then a pull, then 3 rows still with 患者0 visible. A duplicating pager would give 6 rows, and a clearing pager would give 0; both now fail.

The header comment currently says that each test seeds eleven recent records plus one older record. That stops being true once the short tests exist, so I rewrite it to describe the two long tests and the two short ones. The helpers `day` and `pick` stay unchanged. The login in `@Before` already gives every test its own `pavoid`, so the new cases need no setup of their own.

Nothing that other code relies on changes. The checks only tighten what the tests demand, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two order lists reached from MyOrderActivity, one for reservations and one for
- * extra reservations, against the Backend rule's server. Each test seeds eleven recent records
- * plus one older record with a different status, then checks paging of ten and then twelve rows.
- * It then narrows the list with the state and time filter popups and opens the one remaining row's
- * detail screen. Filter positions are popup row indexes, and the expected counts follow from the
- * seeded dates and statuses.
+ * extra reservations, against the Backend rule's server. The two main tests seed eleven recent
+ * records plus one older record with a different status, then check paging of ten and then twelve
+ * rows. They then narrow the list with the state and time filter popups, check that the empty image
+ * comes and goes, and open the one remaining row's detail screen. Two shorter tests seed three
+ * records, fewer than one page, and check that pulling for more neither repeats nor drops rows.
+ * Filter positions are popup row indexes, and the expected counts follow from the seeded dates and
+ * statuses.
  */
 package com.zenvonex.pavo.doctor.ui.myorder;
 
@@ -81,6 +83,8 @@
 
         pick(a.findViewById(R.id.extra_reserve_time), () -> a.timePopup, 0);
         Backend.idleUntil(() -> a.adapter.getCount() == 1);
+        // With the row back, the empty image from the previous filter must not linger.
+        assertTrue(a.emptyImage.getVisibility() != View.VISIBLE);
         ListView list = a.pullList.getRefreshableView();
         // Position 0 of the filtered list holds only the cancelled record, so its id must arrive
         // as the recordId extra.
@@ -122,11 +126,46 @@
 
         pick(a.findViewById(R.id.extra_reserve_time), () -> a.timePopup, 3);
         Backend.idleUntil(() -> a.adapter.getCount() == 1);
+        assertTrue(a.emptyImage.getVisibility() != View.VISIBLE);
         a.pullList.getRefreshableView().performItemClick(null, 0, 0);
         Intent detail = Screens.started(ExtraResourceDetailActivity.class);
         assertEquals(String.valueOf(finished), detail.getStringExtra("recordId"));
         Activity d = Screens.start(detail);
         Backend.idleUntil(() -> Screens.visibleTexts(d).contains("冠心病"));
+    }
+
+    @Test
+    public void shortReservationListKeepsItsRowsOnPull() {
+        // Three records fit in the first page, so pulling for more must leave the list as it is.
+        for (int i = 0; i < 3; i++) {
+            IncomeRoutes.addReservation(backend.server, pavoid, "患者" + i, "协和医院", day(i) + " 09:00", 2);
+        }
+        MyOrderActivity menu = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        menu.findViewById(R.id.iv_order_reserve).performClick();
+        ReserveListActivity a = (ReserveListActivity) Screens.start(Screens.started(ReserveListActivity.class));
+        Backend.idleUntil(() -> a.adapter.getCount() == 3);
+        assertTrue(a.emptyImage.getVisibility() != View.VISIBLE);
+        Screens.pull(a.pullList, a.pullList.getRefreshableView(), false);
+        Screens.settle();
+        assertEquals(3, a.adapter.getCount());
+        assertTrue(Screens.visibleTexts(a).contains("患者0"));
+    }
+
+    @Test
+    public void shortExtraReservationListKeepsItsRowsOnPull() {
+        for (int i = 0; i < 3; i++) {
+            IncomeRoutes.addExtraReservation(backend.server, pavoid, "患者" + i, "协和医院", day(i) + " 09:00", 1);
+        }
+        MyOrderActivity menu = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        menu.findViewById(R.id.iv_order_extra_reserve).performClick();
+        ExtraReserveListActivity a = (ExtraReserveListActivity) Screens.start(
+                Screens.started(ExtraReserveListActivity.class));
+        Backend.idleUntil(() -> a.adapter.getCount() == 3);
+        assertTrue(a.emptyImage.getVisibility() != View.VISIBLE);
+        Screens.pull(a.pullList, a.pullList.getRefreshableView(), false);
+        Screens.settle();
+        assertEquals(3, a.adapter.getCount());
+        assertTrue(Screens.visibleTexts(a).contains("患者0"));
     }
 
     /**
